The map-ready callback subscribes the home fragment to fifteen live data streams. Each stream is wired to a HomeStateObserver by a bare index from 0 to 14. Only a comment keeps those indexes unique and complete. If a subscription is copied with its index left unchanged, or one is dropped, two streams end up in one handler or a handler never fires, and nothing reports it. The subscriptions should fail loudly at map-ready time when an index is repeated, out of range or missing. The existing streams, their order and their lifecycle binding must stay as they are.

Today onMapReady stores the map on the fragment, moves the camera, registers the three map listeners and then subscribes fifteen streams. Each subscription is one long line of the same shape: a LiveData from the home, order or profile view model, observed with the fragment's view lifecycle owner, through an ObserverAdapter that wraps a HomeStateObserver built from the fragment and an index. The indexes run 8 to 13 for the home view model, 0 to 7 for the order view model and 14 for the courier info. The only thing that keeps them in line is the comment saying each of 0 to 14 appears exactly once and a new subscription needs its own.

That is a real gap. HomeStateObserver probably dispatches on that index to decide which fragment handler runs. A copy-pasted line that keeps its old index compiles, runs and quietly routes a second stream into the wrong handler. A deleted line leaves a handler that is never called. In both cases the screen simply stops updating some piece of state, and nothing points back to the subscription list.

I want the list to check itself. The plan is a small private helper, observeHomeState, that takes the fragment, the LiveData, the index and a BitSet of indexes already used. It throws IllegalStateException when the index is below zero or not below a HOME_STATE_COUNT of 15. It also throws when the index is already set. Otherwise it marks the index and performs exactly the observe call the current lines perform. After the last subscription, nextClearBit(0) finds the first index nobody claimed. If that is below 15, it throws as well. A fresh BitSet is made on every call of onMapReady, so a recreated view that gets a new callback starts clean.

I considered a table of suppliers or an array of LiveData indexed by position, which the repeated shape of the lines seems to invite. That would make the index implicit in the array position. It would also reorder the registrations or force every stream into one generic array type, and the order of observe calls decides which stream is delivered first on a fresh subscription. Keeping one call per stream, in the same order with the same literal index, leaves the wiring readable. The change then only adds the check and removes the duplicated plumbing.

The helper takes LiveData<?> so the same method serves every stream. That needs the androidx.lifecycle.LiveData import. The ObserverAdapter is still constructed raw, as it is now, with the same second argument 3, so passing it to observe works as it does today. The local LifecycleOwner variable disappears because the helper asks the fragment for getViewLifecycleOwner() itself, the same owner the present lines pass on every line. Its import therefore goes, and java.util.BitSet comes in. The comment about binding to the view lifecycle owner moves onto the helper, because that is where the binding now happens. The comment about orders and availableOrders sharing the owner becomes redundant once every stream goes through one path. The index comment is rewritten to describe the check rather than ask for discipline. The file header also gains a mention of the check, since it lists what the callback does.

The first stream still reads from the homeViewModel local, and the later home streams still call homeFragment.getHomeViewModel() as before. The order and profile streams go through getOrderViewModel() and getProfileViewModel() exactly as now, so the number of calls into the fragment stays the same. The order is unchanged: 8 to 13, then 0 to 7, then 14. The missing-index check runs after the last subscription and before initLocationTracking. The comment that tracking starts only after the map field and all observers are in place stays true.

Take the present list with one edit: the line for isEmpty() is accidentally given index 3 instead of 6. Under the current lines both getErrorMessage() and isEmpty() feed HomeStateObserver 3, index 6 has no subscriber, and onMapReady finishes normally and starts tracking. Under the new lines the helper sees bit 3 already set when isEmpty() arrives and throws IllegalStateException with the text "HomeStateObserver index used twice: 3". Tracking does not start on a broken wiring.

A second example: the getRefreshEvent() line is deleted. Today the fragment never hears about refresh events, and nothing else changes. With the check, the fourteen other indexes register fine, nextClearBit(0) returns 7, which is below 15, and the callback throws "HomeStateObserver index never subscribed: 7". With the list exactly as it is now, every index from 0 to 14 is set once, nextClearBit(0) returns 15, and nothing throws. Correct wiring therefore behaves exactly as before for callers such as HomeFragment, which hands a new HomeMapReadyCallback to getMapAsync.

An index of 15 would fail the range check rather than silently extend the BitSet, and -1 fails it too. That matters because HomeStateObserver probably has no handler there either. Adding a sixteenth stream means raising HOME_STATE_COUNT along with the new line, which is the point: the count and the handlers in HomeStateObserver should be kept in step deliberately. A test should build the callback around a fragment with fake view models, call onMapReady and assert that each of the fifteen streams gains exactly one observer bound to the view lifecycle owner, with no exception. It should then pin both failure messages by running the helper with a repeated index and by leaving the BitSet one short before the final check.

@@ -1,7 +1,8 @@
 /*
  * Runs once the map is ready: it stores the map on the home fragment, centres the camera on a
  * fixed point, routes marker clicks, map clicks and camera-move starts to the fragment, subscribes
- * the fragment to live data of its home, order and profile view models, and then starts location
+ * the fragment to live data of its home, order and profile view models, checking that every state
+ * index is subscribed exactly once, and then starts location
  * tracking. Every later step reads the map back from homeFragment.googleMap rather than from the
  * parameter, so that field must be assigned first.
  */
@@ -15,7 +16,7 @@
 import app.home.HomeViewModel;
 import app.maps.bridge.MapListenerAdapter;
 
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -23,8 +24,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.BitSet;
+
 public final class HomeMapReadyCallback implements OnMapReadyCallback {
     public final HomeFragment fragment;
+
+    // HomeStateObserver handles the indexes 0 to HOME_STATE_COUNT - 1, one per subscription.
+    private static final int HOME_STATE_COUNT = 15;
 
     public HomeMapReadyCallback(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -63,32 +69,46 @@
         thirdMap.setOnCameraMoveStartedListener(new MapListenerAdapter(thirdListener, (byte) 0));
 
         final HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
-        LifecycleOwner viewLifecycleOwner = homeFragment.getViewLifecycleOwner();
-        // The indexes 0 to 14 passed to HomeStateObserver each appear exactly once across these
-        // subscriptions; a new subscription needs an index of its own.
-        ObserverAdapter observer = new ObserverAdapter(new HomeStateObserver(homeFragment, 8), 3);
-        // Binding to the view lifecycle owner stops delivery when the view is destroyed, and it
-        // drops the old observers, so a recreated view does not pile duplicates onto a fragment
-        // that lives on.
-        homeViewModel.orderStatusEvent.observe(viewLifecycleOwner, observer);
-        // Like the others, orders here and availableOrders below are given the view lifecycle
-        // owner.
-        homeFragment.getHomeViewModel().orders.observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 9), 3));
-        homeFragment.getHomeViewModel().selectedParentOrder.observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 10), 3));
-        homeFragment.getHomeViewModel().errorEvent.observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 11), 3));
-        homeFragment.getHomeViewModel().selectedOrderLive.observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 12), 3));
-        homeFragment.getHomeViewModel().dialog.observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 13), 3));
-        homeFragment.getOrderViewModel().getStatus().observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 0), 3));
-        homeFragment.getOrderViewModel().getOrders().observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 1), 3));
-        homeFragment.getOrderViewModel().getAvailableOrders().observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 2), 3));
-        homeFragment.getOrderViewModel().getErrorMessage().observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 3), 3));
-        homeFragment.getOrderViewModel().getLoadedOrdersFlag().observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 4), 3));
-        homeFragment.getOrderViewModel().getToastEvent().observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 5), 3));
-        homeFragment.getOrderViewModel().isEmpty().observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 6), 3));
-        homeFragment.getOrderViewModel().getRefreshEvent().observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 7), 3));
-        homeFragment.getProfileViewModel().courierInfo.observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, 14), 3));
+        // Every HomeStateObserver index below HOME_STATE_COUNT must be subscribed exactly once. A
+        // repeated or out-of-range index fails at its own line instead of feeding two streams into
+        // one handler, and an index nobody subscribes fails once the list is done.
+        BitSet registered = new BitSet(HOME_STATE_COUNT);
+        observeHomeState(homeFragment, homeViewModel.orderStatusEvent, 8, registered);
+        observeHomeState(homeFragment, homeFragment.getHomeViewModel().orders, 9, registered);
+        observeHomeState(homeFragment, homeFragment.getHomeViewModel().selectedParentOrder, 10, registered);
+        observeHomeState(homeFragment, homeFragment.getHomeViewModel().errorEvent, 11, registered);
+        observeHomeState(homeFragment, homeFragment.getHomeViewModel().selectedOrderLive, 12, registered);
+        observeHomeState(homeFragment, homeFragment.getHomeViewModel().dialog, 13, registered);
+        observeHomeState(homeFragment, homeFragment.getOrderViewModel().getStatus(), 0, registered);
+        observeHomeState(homeFragment, homeFragment.getOrderViewModel().getOrders(), 1, registered);
+        observeHomeState(homeFragment, homeFragment.getOrderViewModel().getAvailableOrders(), 2, registered);
+        observeHomeState(homeFragment, homeFragment.getOrderViewModel().getErrorMessage(), 3, registered);
+        observeHomeState(homeFragment, homeFragment.getOrderViewModel().getLoadedOrdersFlag(), 4, registered);
+        observeHomeState(homeFragment, homeFragment.getOrderViewModel().getToastEvent(), 5, registered);
+        observeHomeState(homeFragment, homeFragment.getOrderViewModel().isEmpty(), 6, registered);
+        observeHomeState(homeFragment, homeFragment.getOrderViewModel().getRefreshEvent(), 7, registered);
+        observeHomeState(homeFragment, homeFragment.getProfileViewModel().courierInfo, 14, registered);
+        int missing = registered.nextClearBit(0);
+        if (missing < HOME_STATE_COUNT) {
+            throw new IllegalStateException("HomeStateObserver index never subscribed: " + missing);
+        }
         // Tracking starts last, after the map field and all observers are in place, so it begins
         // only once the map exists.
         InitLocationTrackingKt.initLocationTracking(homeFragment);
     }
+
+    // Subscribes the fragment to one stream through the HomeStateObserver with the given index.
+    // Binding to the view lifecycle owner stops delivery when the view is destroyed, and it drops
+    // the old observers, so a recreated view does not pile duplicates onto a fragment that lives
+    // on.
+    private static void observeHomeState(HomeFragment homeFragment, LiveData<?> liveData, int index, BitSet registered) {
+        if (index < 0 || index >= HOME_STATE_COUNT) {
+            throw new IllegalStateException("HomeStateObserver index out of range: " + index);
+        }
+        if (registered.get(index)) {
+            throw new IllegalStateException("HomeStateObserver index used twice: " + index);
+        }
+        registered.set(index);
+        liveData.observe(homeFragment.getViewLifecycleOwner(), new ObserverAdapter(new HomeStateObserver(homeFragment, index), 3));
+    }
 }
